The expand/collapse choice on the recount goods list is lost too easily. When a user collapses the list and then opens a good, rotates the device or comes back after the process was killed, the list returns to its initial look and must be collapsed again. The screen should keep the user's last choice in all these cases, with the arrow matching it. Opening the barcode scanner to add a good should leave the list expanded, so that the new good is not hidden on return. Until the user has done either, the list should open as it does today.

The collapse feature lives entirely in the click listener on tvExpandList. Each tap reads binding.rvGoods.visibility, flips it between VISIBLE and GONE, and then picks the up or down arrow from the result. The only record of the user's choice is therefore the visibility of one view. Nothing in the fragment itself knows whether the list is expanded.

That is the cause of the problem, because a view is the shortest-lived object on this screen. Navigating to another destination probably destroys the fragment's view while the fragment instance stays on the back stack, and returning inflates a fresh one. The platform does not store a view's visibility in the saved view hierarchy, so the new rvGoods starts with whatever visibility the layout declares. Rotation and process death go further and replace the fragment instance too.

Take a layout that starts with the list shown. The user taps once, so rvGoods goes from VISIBLE to GONE and the arrow becomes rg_ic_baseline_keyboard_arrow_down_24. The user then rotates the device. With the present code the new view shows the list again with the layout's own arrow, and another tap is needed. In a recount where the user rotates the device often, that repeats each time.

The choice has to move out of the view, and two lifetimes matter. A property on the fragment covers the trip to another screen and back, since the instance survives. The saved instance state covers rotation and process death, since the instance does not. I need both: the bundle is not written for an ordinary navigation inside a living activity, and the property alone is gone after recreation.

I considered keeping the flag in the view model. It would survive rotation without a bundle, but it would not survive process death without extra support there, and it would spread a purely visual detail over a second class. The fragment already owns the toggle and the arrow, so the state belongs next to them.

The property is a nullable Boolean called isListExpanded, and null means that no choice has been made yet. A plain Boolean would need a default, and I would have to assume which visibility the layout declares for rvGoods. A wrong guess would change the first display for everyone. With null, onViewCreated leaves the views alone and the first display stays exactly what the layout gives.

Visibility, arrow and remembered value must always agree, so I put all three into one function, showListExpanded. The listener passes it the opposite of the current visibility, which keeps the present tap behaviour: a shown list becomes hidden with the down arrow, and a hidden list becomes shown with the up arrow. The restore path calls the same function, so a restored list cannot end up with the wrong arrow.

In the example above, the tap now calls showListExpanded(false). That sets isListExpanded to false, rvGoods to GONE and the arrow to down. After the user rotates the device, onViewCreated finds false in the property and calls showListExpanded(false) on the new views, so the list is still collapsed. The next tap sees GONE, passes true, and the list opens with the up arrow.

Remembering the choice creates one new awkward case. If a user collapses the list, taps fabAddGood and adds a good through the scanner, a faithfully restored collapsed list would hide the good that was just added. Someone who adds a good most likely wants to see it in the list, so the observer of openBarcodeScannerScreenEvent calls showListExpanded(true) before it navigates. A cancelled scan also leaves the list expanded, which is a small price, as one tap collapses it again.

An alternative is to expand only when a newly delivered list is longer than the previous one. I reject that because lengths are a poor signal here. A good can be removed and another added between two deliveries, which leaves the count equal, and a value held by LiveData can be delivered again to a new view after a row has already been removed. Tying the rule to the user's own action is simple and predictable.

Opening an existing good for input is different. That row was already in the list, so nothing new can be hidden, and the remembered value should simply hold. In practice the user can only tap a good while the rows are shown, so the value is usually true or null at that point. It matters when the user collapses the list, leaves for the scanner or rotates, and it costs nothing to treat every return in the same way.

onSaveInstanceState deserves care. It can run while the fragment sits on the back stack without a view, for instance when the device rotates on the scanner screen. Reading binding.rvGoods.visibility there would be unsafe, so I write the property instead. When the property is null I write nothing, and onCreate checks containsKey before it reads. Otherwise getBoolean would return false for a missing key and turn "no choice yet" into "collapsed".

Restoring in onCreate rather than in onViewCreated matters for the same back stack case. A recreated fragment may pass through onCreate and be saved again before it ever gets a view. Because the property is filled in onCreate, the second save still carries the choice. The views are only touched later, in onViewCreated, where the binding is available.

A test should pin down four things. After one tap and a recreation, rvGoods keeps the visibility it had after the tap, whichever way the layout starts. After a recreation without any tap, it has the layout's own visibility. A collapsed list is visible again after the scanner event has been handled. Finally, a second recreation while another screen is on top does not lose the choice, since that path depends on the property and not on the view. Nothing else needs to change: the navigation arguments stay the same, and the new bundle key is private to this fragment.

@@ -6,6 +6,9 @@
  * Each navigation passes on shopId, responseId, isManualTask and isClosedTask, so the next screen
  * gets the same task context, and every adapter update ends in checkEmptyList so the empty state
  * matches the shown rows.
+ * The user can collapse the list. That choice is kept in the fragment and in its saved state, so it
+ * survives navigation, rotation and process death. Opening the barcode scanner expands the list,
+ * so a good added there is not hidden on return.
  */
 package ru.privitro.wrs.recountgoods.ui.recountGoods.recountGoodList
 
@@ -48,11 +51,23 @@
         { viewModel.openInputRecount(it) },
         { viewModel.removeGood(it) }
     )
+    /**
+     * Whether the list is expanded, or null while nothing has set it yet; with null the list keeps
+     * the visibility and arrow that the layout declares. It lives here and not only in the view,
+     * because the view is inflated anew on each return to this screen.
+     */
+    private var isListExpanded: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected would not receive the home item.
         setHasOptionsMenu(true)
+
+        // A missing key means that no choice was made, which getBoolean alone would report as
+        // false, i.e. collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_EXPANDED)) {
+            isListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +99,10 @@
         )
 
         viewModel.openBarcodeScannerScreenEvent.observe(viewLifecycleOwner, EventObserver {
+            // The user is about to add a good, so a collapsed list is expanded first; otherwise
+            // the new good would stay hidden on return.
+            showListExpanded(true)
+
             findNavController().navigate(
                 RecountGoodListFragmentDirections.actionRecountGoodListFragmentToBarcodeScannerFragment(
                     args.shopId,
@@ -123,22 +142,13 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.rg_divider)?.let { setDrawable(it) }
         })
 
-        // Each tap flips the list between VISIBLE and GONE and sets the arrow to match: up while
-        // shown, down while hidden.
+        // A new view starts with the look from the layout, so an earlier choice is applied again.
+        isListExpanded?.let { showListExpanded(it) }
+
+        // Each tap flips the list between shown and hidden. The current visibility is read from
+        // the view, because isListExpanded is still null before the first tap.
         binding.tvExpandList.setOnClickListener {
-            binding.rvGoods.visibility =
-                if (binding.rvGoods.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-
-            val drawableRight =
-                if (binding.rvGoods.visibility == View.VISIBLE)
-                    R.drawable.rg_ic_baseline_keyboard_arrow_up_24
-                else R.drawable.rg_ic_baseline_keyboard_arrow_down_24
-            binding.tvExpandList.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                drawableRight,
-                0
-            )
+            showListExpanded(binding.rvGoods.visibility != View.VISIBLE)
         }
 
         binding.fabAddGood.setOnClickListener {
@@ -151,6 +161,15 @@
         // refresh runs on every resume, including the first display and each return from the
         // scanner or input screen.
         viewModel.refresh()
+    }
+
+    /**
+     * This can run while the fragment is on the back stack and has no view, so only the property
+     * is read here, never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isListExpanded?.let { outState.putBoolean(STATE_LIST_EXPANDED, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,4 +193,33 @@
         binding.llListContent.visibility =
             if (it.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows or hides the rows, sets the arrow to match (up while shown, down while hidden) and
+     * remembers the choice. Every change of the expanded state goes through here, so the rows, the
+     * arrow and isListExpanded always agree. It needs the view, so it is called only between
+     * onViewCreated and the destruction of the view.
+     */
+    private fun showListExpanded(expanded: Boolean) {
+        isListExpanded = expanded
+        binding.rvGoods.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+
+        val drawableRight =
+            if (expanded) R.drawable.rg_ic_baseline_keyboard_arrow_up_24
+            else R.drawable.rg_ic_baseline_keyboard_arrow_down_24
+        binding.tvExpandList.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            drawableRight,
+            0
+        )
+    }
+
+    private companion object {
+        /**
+         * Saved state key of isListExpanded; it is absent while no choice has been made.
+         */
+        const val STATE_LIST_EXPANDED = "list_expanded"
+    }
 }
